RefreshTextDrawable carries more state and repetition than its job needs. The text colour and text size are stored once in fields and again in the paint, and a resources reference outlives the constructor that needs it. The check that a size has been measured is written out twice, once for width and once for height, and only the width copy explains when a size stays zero. Please simplify this so that each fact and rule has one home. Sizes, baseline, colours and exception messages must all stay exactly as they are.

I start with what the drawable remembers. Beside textPaint it has the fields textColor, textSize and resources. The constructor fills all three, then copies the colour and the size into the paint. The setter setTextColor writes the colour to the field and then to the paint. The paint is what does the measuring, so the fields are shadows of it. Nothing in the constructor, the setter or the measuring code needs them once the paint has its values.

The cost of that is small but real. Two copies of a colour invite a later change that updates one and forgets the other. The resources field is worse in a quiet way: it suggests that the drawable looks something up later, while its one visible use is to supply display metrics for the sp conversion during construction. Someone reading the fields has to search the class to learn that. All three are private, so no other class can depend on them by name, short of reflection, which I consider very unlikely here.

The second repetition is in getIntrinsicWidth and getIntrinsicHeight. Both compare a size with zero, both throw a RuntimeException with a fixed message, both carry the same inline remark, and both otherwise return the size. The longer explanation of when a size is still zero sits only over the width check, though it holds just as well for the height. That is one rule in two places with the documentation attached to one of them.

For the state, I make the paint the sole owner. The constructor sets the default colour on it directly, and passes the converted size straight to setTextSize, reading the metrics from context.getResources() on the spot. The setter shrinks to its setColor call. I could keep the fields and derive the paint from them on demand, but that adds a synchronisation step where none is needed. I also decide against calling setTextColor from the constructor: the class is open to subclassing within its package, and calling an overridable method during construction is a poor trade for one saved line.

For the size check, I want one private static helper, requireMeasured, which takes the size and the message. Passing the whole message, and not just the word width or height to be glued onto a prefix, keeps both texts searchable as they stand. The explanation moves onto the helper, worded for either direction. The exception type stays RuntimeException. IllegalStateException would describe the situation better, but a caller would notice that, and this is meant to be a tidy-up with no visible effect.

The measuring method mixes two concerns as well: it grows the recorded maxima, and it does the centring arithmetic for the baseline. I move the arithmetic into a small private method, centredBaseline, with its worked example beside it, so that measureText reads as grow, then derive. I do think about dropping the baseline field altogether and working it out whenever the text is painted. That would alter what happens if painting comes before any measuring, because the field is zero then while the formula gives something else for a zero height. It would also probably fetch font metrics on each paint. The field therefore stays, and is assigned at the same moment as now.

Within the loop, a new Rect is created for every text although only its width and height are read before it is dropped. One Rect declared before the loop is enough. The worry with reuse is stale content, and here it is harmless even in the worst case. getTextBounds is expected to write the rectangle on every call, and if it ever left it alone, the leftover width and height have already gone through Math.max, so they cannot raise the maxima.

A worked case helps me check this. Suppose measureText receives two texts with bounds of 80 by 20 and 60 by 22, and the font has a top of -18 and a bottom of 5. The present loop ends with textWidth 80 and textHeight 22, and the baseline is (22 - 5 + 18) / 2, which is 17.5. With a shared Rect the same comparisons run in the same order and give 80 and 22, and centredBaseline(22) returns 17.5. The intrinsic getters then return 80 and 22 both before and after.

The other case is a single empty string, whose bounds are 0 by 0. At present textWidth stays 0 and getIntrinsicWidth throws a RuntimeException with the message "Invalid width", while the height getter throws "Invalid height". Through requireMeasured the comparison is still with zero, and each getter hands over its own text, so the outcome is identical. The only trace is one extra frame at the top of the stack. Negative sizes need no thought, because both maxima start at zero and only grow.

The colour path is just as simple. If a caller passes 0xFF336699 to setTextColor, today the field and the paint both receive it; afterwards the paint alone does, and the paint is what measuring and drawing rely on. The setter does not invalidate the drawable today, and I leave that as it is, since adding a redraw would be a different change with its own effects.

With the field gone, the import of Resources has no remaining use, because the chained call never names the type, so it goes too. ColorInt remains needed for the setter's parameter, and Rect for the measuring. No method signature that another class could call changes: the constructor still takes a Context, measureText still takes varargs, and both getters keep their form.

A test should pin the behaviour, not the structure. I would measure a long text and then a shorter one in a second call, and assert that the width does not shrink. I would also query both getters before any measuring and assert the exact messages, since those now travel as arguments and a swapped pair is the one plausible slip. Real text bounds need an Android environment, so such tests probably belong with instrumented ones or a framework that simulates the platform.

@@ -7,7 +7,6 @@
 package me.ele.components.refresh;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -26,28 +25,21 @@
 
     private CharSequence text;
     private Paint textPaint = new Paint();
-    @ColorInt private int textColor;
-    private float textSize;
-    private Resources resources;
 
     private float baseline;
     private int textWidth;
     private int textHeight;
 
     RefreshTextDrawable(Context context) {
-        this.resources = context.getResources();
-        this.textSize = TypedValue.applyDimension(
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        textPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
-                resources.getDisplayMetrics());
-        textColor = DEFAULT_TEXT_COLOR;
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+                context.getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     void setTextColor(@ColorInt int textColor) {
-        this.textColor = textColor;
         textPaint.setColor(textColor);
     }
 
@@ -56,18 +48,22 @@
      * size. Each element must be non-null.
      */
     void measureText(CharSequence... texts) {
+        Rect rect = new Rect();
         for (CharSequence t : texts) {
-            Rect rect = new Rect();
             textPaint.getTextBounds(t.toString(), 0, t.length(), rect);
-
             textWidth = Math.max(rect.width(), textWidth);
             textHeight = Math.max(rect.height(), textHeight);
         }
+        baseline = centredBaseline(textHeight);
+    }
 
+    /**
+     * Returns the baseline that centres the font's top-to-bottom box in the given height. For a
+     * height of 20, a top of -18 and a bottom of 5, the baseline is 16.5.
+     */
+    private float centredBaseline(int height) {
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Centres the font's top-to-bottom box in the measured height. For a height of 20, a top
-        // of -18 and a bottom of 5, the baseline is 16.5.
-        baseline = (textHeight - fontMetrics.bottom - fontMetrics.top) / 2F;
+        return (height - fontMetrics.bottom - fontMetrics.top) / 2F;
     }
 
     void setText(CharSequence text) {
@@ -76,21 +72,24 @@
     }
 
     @Override public int getIntrinsicWidth() {
-        // Width stays zero until measureText has seen at least one text with a nonzero width, for
-        // example when only empty strings were measured.
-        if (textWidth == 0) {
-            //可能是还没设置文字
-            throw new RuntimeException("Invalid width");
-        }
-        return textWidth;
+        return requireMeasured(textWidth, "Invalid width");
     }
 
     @Override public int getIntrinsicHeight() {
-        if (textHeight == 0) {
+        return requireMeasured(textHeight, "Invalid height");
+    }
+
+    /**
+     * Returns the given width or height, or throws with the given message while it is zero. It
+     * stays zero until measureText has seen at least one text whose bounds are nonzero in that
+     * direction, for example when only empty strings were measured.
+     */
+    private static int requireMeasured(int size, String message) {
+        if (size == 0) {
             //可能是还没设置文字
-            throw new RuntimeException("Invalid height");
+            throw new RuntimeException(message);
         }
-        return textHeight;
+        return size;
     }
 
     @Override public void draw(@NonNull Canvas canvas) {
